The help page scrolls a long text image by dragging, but nothing on screen shows how long the text is, how much of it is in view, or where in it the reader is. Users have no cue that the page scrolls at all, or that they have reached the end. I'd like a small scroll position indicator beside the text window. It should show the part of the text currently in view as a thumb on a track, and follow the text as it is dragged. When the text fits in the window, no indicator should appear.

The help stage draws two things: the full-screen help page, then a slice of the helpText bitmap chosen by scrollBounds and drawn onto viewArea. Dragging shifts scrollBounds vertically by a twentieth of the distance from the press point on every move event, and clamps it between 0 and viewHeight. All of the scroll state lives in scrollBounds, but none of it is ever shown. A reader sees a fixed block of text and has to discover by chance that dragging moves it. They also cannot tell when the top or bottom has been reached, because clamping just stops the motion silently.

The information for an indicator is already to hand. scrollBounds.height() over viewHeight is the fraction of the text in view. scrollBounds.top over viewHeight minus scrollBounds.height() is how far along the reader is. So the feature only needs a track rectangle beside the window, a thumb rectangle placed from those two ratios, and two paints. All of it is computed at draw time from scrollBounds, so onTouch needs no change at all.

The question is where to put the track. viewArea starts at 45 scaled pixels from the left and is exactly viewWidth wide, so its right edge depends on the bitmap's width and may sit at or past the screen edge. Putting the bar to the right could push it off screen. Overlaying it on the text would cover words. The left margin is guaranteed to exist, since viewArea.left is 45 * scaleX. A track from 15 to 5 scaled pixels left of viewArea.left therefore always lies on screen and clear of the text. The track spans viewArea.top to viewArea.bottom so it lines up with the visible window. I build the track, a reusable thumb Rect and the two Paint objects in initialize(), next to the other geometry. draw() then allocates nothing per frame, and HelpTask, which probably calls initialize() each time help is entered, gets fresh objects as it does for scrollBounds.

I draw with canvas.drawRect using Paint from android.graphics, so the only new dependency is that import. Canvas is already imported. Colours are semi-transparent white, 0x40FFFFFF for the track and 0xA0FFFFFF for the thumb, so they read over an unknown helpPage background without a hard edge.

Edge cases come first. If helpText is no taller than the window, viewHeight minus scrollBounds.height() is zero or negative. Dividing by zero would fail, and there is nothing to scroll anyway. The indicator returns early in that case, which also matches the wanted outcome. A very long text would make the proportional thumb tiny, so its height has a floor of 20 scaled pixels. That floor is far below the roughly 650 scaled pixel track, so it cannot overflow it. The thumb's travel is the track height minus the thumb height, which keeps the thumb's bottom exactly on the track's bottom at the end of the text. scrollBounds.top never goes negative because onTouch clamps it, so thumbTop stays within the track. The products, track height times window height, stay well inside int range for any realistic bitmap.

Here is a worked example with scaleY of 1, a 2600 pixel tall helpText and a 650 pixel window. Today the help page shows text and nothing else at any scroll position. With the indicator, the track runs from 150 to 800 and the thumb is 650 * 650 / 2600 = 162 pixels tall, leaving 488 pixels of travel over a scroll range of 1950. At scrollBounds.top 0 the thumb sits at 150. At 975, halfway, it sits at 150 + 488 * 975 / 1950 = 394. At 1950, fully scrolled, it sits at 638, so its bottom lands at 800, flush with the track's end. Now take a 600 pixel tall helpText with the same window: the range is -50 and no indicator is drawn.

Nothing callers see changes. onTouch and initialize keep their signatures and behaviour. draw still paints the introduction until the first touch and the page plus text afterwards, with the indicator painted last on the help stage only. No saved state or setting is involved.

A test should pin down a few things. The thumb should be at the track top when scrollBounds.top is 0 and flush with the track bottom at the maximum scroll. Its height should follow the visible fraction, with the 20 pixel floor for long texts. Nothing should be drawn when the text fits the window.

@@ -7,6 +7,7 @@
 package com.solbelor.bocce.game2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import com.solbelor.age.bitmap.BitmapUtil;
@@ -27,6 +28,14 @@
 
 	private static int lastTouchY;
 
+	private static Rect scrollTrack;
+
+	private static Rect scrollThumb;
+
+	private static Paint trackPaint;
+
+	private static Paint thumbPaint;
+
 	public static void initialize()
 	{
 		viewWidth = GameImages.helpText.getWidth();
@@ -38,6 +47,19 @@
 				(int) (150 * GameImages.scaleY),
 				(int) (45 * GameImages.scaleX) + viewWidth,
 				(int) (800 * GameImages.scaleY));
+
+		// The scroll indicator sits in the left margin beside the text window, which is always on
+		// screen, and spans the same height as viewArea.
+		scrollTrack = new Rect(viewArea.left - (int) (15 * GameImages.scaleX),
+				viewArea.top,
+				viewArea.left - (int) (5 * GameImages.scaleX),
+				viewArea.bottom);
+		scrollThumb = new Rect(scrollTrack);
+
+		trackPaint = new Paint();
+		trackPaint.setColor(0x40FFFFFF);
+		thumbPaint = new Paint();
+		thumbPaint.setColor(0xA0FFFFFF);
 
 		touchState = 0;
 	}
@@ -103,6 +125,30 @@
 					GameImages.screenRect, null);
 			BitmapUtil.drawBitmapRect(canvas, GameImages.helpText, scrollBounds,
 					viewArea, null);
+			drawScrollIndicator(canvas);
 		}
 	}
+
+	private static void drawScrollIndicator(Canvas canvas)
+	{
+		int scrollRange = viewHeight - scrollBounds.height();
+
+		// Text that fits entirely in the window has nothing to scroll, so no indicator is shown.
+		if (scrollRange <= 0)
+		{
+			return;
+		}
+
+		// The thumb's height is the visible fraction of the text, with a minimum so it stays
+		// visible for very long texts; its position follows scrollBounds.top over the scroll range.
+		int trackHeight = scrollTrack.height();
+		int thumbHeight = Math.max(trackHeight * scrollBounds.height() / viewHeight,
+				(int) (20 * GameImages.scaleY));
+		int thumbTop = scrollTrack.top + (trackHeight - thumbHeight) * scrollBounds.top / scrollRange;
+
+		scrollThumb.set(scrollTrack.left, thumbTop, scrollTrack.right, thumbTop + thumbHeight);
+
+		canvas.drawRect(scrollTrack, trackPaint);
+		canvas.drawRect(scrollThumb, thumbPaint);
+	}
 }
